The seven helpers that hold the calling thread for a fixed time, such as affixationApt and ditchDebtor, return early when the thread is interrupted but discard the interruption. The caller cannot tell that it was asked to stop, and a second wait on that thread runs its full length, more than a minute for some of them. An interrupted thread should still count as interrupted after any of these helpers returns, so that later waits on it end at once and callers can stop cleanly. Signatures, uninterrupted wait times and the early return stay, and no exception should reach callers.

Seven static helpers do nothing except hold the calling thread: affixationApt, ditchDebtor, imagineRadio, meanMetaphorical, giseUnderlying, sternDisapprove and substanceBenevolence. Each calls Thread.sleep with its own constant, from 13960 ms up to 84931 ms, inside a try block. The handler catches Exception and fetches the main Looper into a local that nothing reads. As far as the caller can see, the handler does nothing and the method simply returns.

The trouble lies in what Thread.sleep does when it is interrupted. It clears the thread's interrupted status before throwing InterruptedException, so from that moment the exception is the only record of the request. The present handler drops that record. The early return looks harmless, but the caller gets back a thread that seems never to have been interrupted, and a void method gives no other hint.

The damage shows when waits follow one another. Suppose a worker calls affixationApt and then ditchDebtor, and something interrupts it 10000 ms into the first. Under the present lines the first sleep ends, the status is gone, and ditchDebtor sleeps its full 64377 ms. The worker is occupied for about 74377 ms although it was told to stop after ten seconds. A loop that tests isInterrupted between the two calls would read false and carry on as well.

With the status put back, the same sequence ends at about 10000 ms. The first sleep throws, the handler interrupts the current thread again, and affixationApt returns. ditchDebtor then reaches Thread.sleep with the status already set, which makes sleep throw immediately, and it returns too. A loop that tests isInterrupted now reads true and can leave. That is the usual contract for Java code that catches InterruptedException without passing it on.

The second case worth walking through is a thread that is already interrupted when it enters a helper. Take substanceBenevolence with the status set beforehand. Today sleep throws at once, the method returns at once, and the status is silently cleared, so an immediate second call sleeps 13960 ms. Under the new lines the first call also returns at once, but the status survives, and the second call returns at once as well. Calling a helper no longer uses up the request.

I put the sleep and its handler in one private method, pauseCallingThread, and have all seven helpers call it with their existing constant. The alternative is to repeat Thread.currentThread().interrupt() in seven catch blocks. That would work, but the rule is easy to get wrong in one copy, and the seven bodies already differ only in their number. One place for the rule means a future change to it cannot reach six helpers and miss the seventh.

Letting InterruptedException out of the helpers would be the most explicit design, but it is a checked exception, so every caller would have to catch or declare it. Wrapping it in an unchecked exception keeps callers compiling but makes them fail where they now get an ordinary return. Returning a boolean would tell the immediate caller, but not the code further up the stack, and it changes the compiled signature. Restoring the status needs none of this.

I also consider replacing the blocking wait with a delayed callback through a Handler, and I decide against it. These methods promise that the time has passed when they return uninterrupted, and callers probably depend on that order. A posted callback would return immediately and need somewhere to run the continuation. The defect is a lost signal, not the fact that the methods wait, so I keep the waiting as it is.

The handler narrows from Exception to InterruptedException. Besides the interruption, Thread.sleep is documented to throw IllegalArgumentException for a negative length, and all seven lengths are positive constants, so that cannot happen here. The narrower catch also says what the handler is for. If someone later passes a negative number to the shared method, the mistake surfaces instead of turning into a wait that silently takes no time.

The Looper lookup goes away in these seven places. Its result is assigned to a local and never used, and the comment above affixationApt already says it does not affect the outcome. I leave the Looper import alone, because other methods in the class probably still need it; a compile confirms that either way. That same comment has to change too, since it describes the old handler and says nothing about the status that callers now get back.

There is one consequence that callers will notice, and it is intended. After an interrupted pause, any later interruptible call on that thread, such as their own sleep, wait or queue take, throws promptly until someone clears the status. Code that wants to go on working after an interrupted pause has to call Thread.interrupted() itself. Since this is a visible difference, I state it in the comment on the shared method and give each of the seven public helpers a short note of its own.

For threads that are never interrupted, nothing moves. affixationApt still blocks for 40130 ms and giseUnderlying for 84931 ms, the String array argument is still ignored, and the methods remain public, static and void. They also remain unsuitable for the main thread, where waits this long freeze the interface; the comment on the shared method says so, but I add no check for it. What I know of the rest of the program is that another activity builds an explicit Intent for this class, and that does not touch these helpers.

A test can pin this down without waiting for any of the constants. It interrupts the current thread, calls a helper, and asserts that Thread.interrupted() returns true, which also clears the status for the next case. Under the present lines that assertion fails for all seven. Running it over every helper matters more than running it over one, because it proves that each of them leaves the status set.

A second test should cover an interruption that arrives during the sleep. It starts a worker that calls affixationApt followed by ditchDebtor and then records isInterrupted, interrupts the worker shortly after it starts, and joins it with a limit of a few seconds. The join should succeed and the recorded value should be true. Today the worker would still be asleep in ditchDebtor when the limit ran out. Checking the exact uninterrupted lengths would make the suite slow, so I would compare those constants by reading them.

@@ -179,24 +179,39 @@
     }
 
     /**
-     * Blocks the calling thread for 40130 ms, about 40 seconds. If the sleep is interrupted, the
-     * exception is caught and the method returns early. The Looper lookup in the handler does not
-     * affect the outcome.
+     * Blocks the calling thread for the given time. All fixed-length pauses in this class go
+     * through here, so they treat an interruption alike: the pause ends early, no exception
+     * reaches the caller, and the thread's interrupted status is set again before returning.
+     *
+     * While that status stays set, every further pause on the same thread returns at once. A
+     * caller that wants to carry on regardless has to clear it with Thread.interrupted().
+     *
+     * The pauses are long, so they do not belong on the main thread.
+     */
+    private static void pauseCallingThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws. Without this line the request to
+            // stop would be lost, because the callers of this method return normally.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 40130 ms, about 40 seconds. If the thread is interrupted, the
+     * method returns early and leaves the interrupted status set, so the caller can check it.
      */
     public static void affixationApt(String[] strings) {
-        try {
-            Thread.sleep(40130);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
-    }
-
+        pauseCallingThread(40130);
+    }
+
+    /**
+     * Blocks the calling thread for 64377 ms, about 64 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void ditchDebtor(String[] strings) {
-        try {
-            Thread.sleep(64377);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(64377);
     }
 
     public static void partDrastically() {
@@ -204,12 +219,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 78814 ms, about 79 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void imagineRadio(String[] strings) {
-        try {
-            Thread.sleep(78814);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(78814);
     }
 
     /**
@@ -221,12 +236,12 @@
         IntentHelper.startActivityWithExtras(new byte[]{}, new byte[]{}, context, 0, string, s2);
     }
 
+    /**
+     * Blocks the calling thread for 47642 ms, about 48 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void meanMetaphorical(String[] strings) {
-        try {
-            Thread.sleep(47642);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(47642);
     }
 
     /**
@@ -316,12 +331,12 @@
         IntentHelper.appendDecoded(new byte[]{}, new byte[]{}, builder, null, 0);
     }
 
+    /**
+     * Blocks the calling thread for 84931 ms, about 85 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void giseUnderlying(String[] strings) {
-        try {
-            Thread.sleep(84931);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(84931);
     }
 
     public static void bareGise(String[] strings) {
@@ -338,12 +353,12 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 56171 ms, about 56 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void sternDisapprove(String[] strings) {
-        try {
-            Thread.sleep(56171);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(56171);
     }
 
     public static void lastPresidency(String strings, Context context) {
@@ -448,12 +463,12 @@
         IntentHelper.sendBundle(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 13960 ms, about 14 seconds. Returns early with the
+     * interrupted status set if the thread is interrupted.
+     */
     public static void substanceBenevolence(String[] strings) {
-        try {
-            Thread.sleep(13960);
-        } catch (Exception e) {
-            Looper looper = Looper.getMainLooper();
-        }
+        pauseCallingThread(13960);
     }
 
     public static void thanPossession(String[] strings) {
